The main screen's onCreate is hard to follow because it does several jobs in one block. View lookups are spread across three spots: the buttons and texts at the top, the lists and drawer in the middle, and the toolbar near the end. The two lists get the same fixed-size and linear-layout setup, written out twice. The offline dialog, with its two inline listeners, sits in the middle of the connectivity branch.

I want onCreate to read as a short sequence of steps, with one place for lookups and one shared list setup. What the screen shows, and in what order, must stay exactly as it is.

Today onCreate does all of its work inline, and its view lookups are split in three. Right after setContentView it finds buttonMore, buttonBonus, textViewNoApps and textViewApps. After the language check and Adv.loadAdsInter it finds the two RecyclerViews, the NavigationView, the DrawerLayout and the banner LinearLayout. Only after the connectivity branch does it find the toolbar. Anyone checking whether a field is assigned before use has to trace the whole method. A new view would be easy to add in a fourth spot.

The list setup is plainly duplicated. recyclerViewMain and recyclerViewNav each get setHasFixedSize(true) followed by a new LinearLayoutManager, in two identical pairs of lines. They differ only in the receiver. If one list's layout changes, the other can easily be left behind.

The offline branch builds a non-cancellable AlertDialog with the title "Внимание" and the message "Нет подключения к интернету". Its positive button "Повторить" calls recreate(), and its negative button "Закрыть приложение" calls finish(). That is about twenty lines of builder and anonymous-listener code nested inside the else. It pushes the actual sequence of onCreate far apart, and the local variable ad is assigned but never read.

I plan three private methods. findViews holds every findViewById call, including the toolbar. setupList takes a RecyclerView and applies the fixed size and linear layout manager. showNoInternetDialog builds and shows the offline dialog. The else branch then holds a single call. The existing comment about cancellability and the two buttons moves into the new method, so it stays next to the code it describes. The unused local goes away, and the builder chain ends directly in show().

I considered moving more out as well, such as the toolbar and drawer-toggle setup or the two task launches. Those blocks are not duplicated, and each carries a comment that only makes sense in the flow of onCreate. The comments on the serial executor and on syncState are examples. Extracting them would mostly move text around. The duplication and the scattering are in the lookups, the list setup and the dialog, so I limit the work to those.

Order has to be checked carefully. findViews now runs immediately after setContentView, so the lists, drawer, banner container and toolbar are looked up earlier than before. They are now found before the language check and before Adv.loadAdsInter. findViewById only reads the inflated hierarchy and has no side effects. Neither the language check nor loadAdsInter touches these fields in the lines around them. So the earlier lookup changes nothing observable. ContentClass and ogiiavliianiiaClass still receive the same recyclerViewMain, recyclerViewNav, linearLayout and text views, because the fields are assigned before the isInternet branch, as they are now. The toolbar lookup also moves before setSupportActionBar, which only needs the field to be set by then.

setupList is called first for recyclerViewMain and then for recyclerViewNav. The calls stay where the four lines are now: after the toolbar and drawer toggle, and before the nav adapter is attached. Each RecyclerView therefore gets the same calls in the same sequence as before. The comment about setting layout managers after starting the tasks stays directly above these calls and remains true, because the tasks are still started earlier in onCreate. The adapter line for Navigationlogiiavliianiia stays in onCreate after the two setupList calls, still with the same navList object.

For the dialog, the builder still uses this as the context. setCancelable(false), the title, the message and both button texts are copied unchanged. Retry still calls recreate() and Close still calls finish(). Both are inherited Activity methods, so they work the same way from a private method of the activity. The dialog does not block, and onCreate still continues into the toolbar, drawer and list setup after showing it. The comment above the toolbar setup about both branches reaching that code stays accurate.

Two examples. With a connection, onCreate looks up all views, sets the language, calls loadAdsInter, and starts ContentClass with the decoded content URL. It then starts ogiiavliianiiaClass with the decoded admin base plus urlRandomApps. Finally it sets up the toolbar and both lists and attaches the nav adapter, which is the same sequence of effects as today. Without a connection, the same lookups happen, and then a dialog titled "Внимание" offers "Повторить" and "Закрыть приложение" exactly as now. Setup then continues. In both cases the bonus button still appears only for a non-"en" language with ConstantClass.bonus already true.

Nothing outside the class needs to change, since all three new methods are private and no field name or visibility changes. The Robolectric setup path that builds this activity should still inflate and configure it without error. A test that launches the activity and calls onBackPressed behaves as before, because onBackPressed is untouched. A useful check is that both RecyclerViews have a LinearLayoutManager after setup, and that the nav list has its adapter. A further check is that with no network the shown dialog carries the two expected button texts and cannot be cancelled.

@@ -44,10 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        buttonMore = (Button) findViewById(R.id.buttonMore);
-        buttonBonus = (Button) findViewById(R.id.buttonBonus);
-        textViewNoApps = (TextView) findViewById(R.id.textNoApps);
-        textViewApps = (TextView) findViewById(R.id.textViewApps);
+        findViews();
 
         // The language is stored globally and, together with ConstantClass.bonus, decides whether
         // the bonus button appears. A null or empty language falls back to "en".
@@ -74,12 +71,6 @@
         // earlier response's settings.
         Adv.loadAdsInter(this);
 
-        recyclerViewMain = (RecyclerView) findViewById(R.id.main_recyclerview);
-        recyclerViewNav = (RecyclerView) findViewById(R.id.nav_recyclerview);
-        navigation = (NavigationView) findViewById(R.id.left_navigation);
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        linearLayout = (LinearLayout) findViewById(R.id.AdViewL);
-
         if (ToolsClass.isInternet(this)){
 
             // ContentClass receives the banner container so that it can add banners once the ad
@@ -97,30 +88,11 @@
 
         }
         else{
-            // The dialog cannot be cancelled. Retry recreates the activity to repeat the
-            // connectivity check, and Close finishes the activity.
-            AlertDialog ad = new AlertDialog.Builder(this)
-                    .setTitle("Внимание")
-                    .setMessage("Нет подключения к интернету")
-                    .setCancelable(false)
-                    .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            recreate();
-                        }
-                    })
-                    .setNegativeButton("Закрыть приложение", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showNoInternetDialog();
         }
 
         // The dialog does not block, so the toolbar, drawer and list setup below runs in both the
         // connected and offline branches.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.app_name);
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -131,10 +103,8 @@
 
         // Setting layout managers after starting the tasks works because AsyncTask results are
         // delivered on the UI thread, which can only happen after onCreate returns.
-        recyclerViewMain.setHasFixedSize(true);
-        recyclerViewMain.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewNav.setHasFixedSize(true);
-        recyclerViewNav.setLayoutManager(new LinearLayoutManager(this));
+        setupList(recyclerViewMain);
+        setupList(recyclerViewNav);
 
         // The drawer adapter is attached now with the still-empty navList and reads that same list
         // object afterwards.
@@ -164,6 +134,48 @@
 
     }
 
+    // Every view the screen uses is looked up here, right after the layout is set.
+    private void findViews() {
+        buttonMore = (Button) findViewById(R.id.buttonMore);
+        buttonBonus = (Button) findViewById(R.id.buttonBonus);
+        textViewNoApps = (TextView) findViewById(R.id.textNoApps);
+        textViewApps = (TextView) findViewById(R.id.textViewApps);
+        recyclerViewMain = (RecyclerView) findViewById(R.id.main_recyclerview);
+        recyclerViewNav = (RecyclerView) findViewById(R.id.nav_recyclerview);
+        navigation = (NavigationView) findViewById(R.id.left_navigation);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        linearLayout = (LinearLayout) findViewById(R.id.AdViewL);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    // Both lists use a fixed size and a vertical linear layout.
+    private void setupList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // The dialog cannot be cancelled. Retry recreates the activity to repeat the
+    // connectivity check, and Close finishes the activity.
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Внимание")
+                .setMessage("Нет подключения к интернету")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Закрыть приложение", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, then Adv advances its counter. The counter therefore
